The observer that updates the player views turns boolean flags into view state in several places with bare numbers: visibility is written as `? 0 : 8` in three cases, and accessibility importance as `2 : 1`. A comment has to explain what those numbers mean. The unboxing of possibly-null flags in the casting-menu case is also spelled out by hand. The flag-to-visibility mapping should live in one place and use the platform's named constants. Each case should read directly. Behaviour, including which inputs throw, must stay exactly as it is today.

The observer switches on `type` and, for each value, casts both the incoming object and the wrapped `ViewGroup` to the pair the type was registered with. Three of the branches, 0, 1 and 2, end in the same idiom: a boolean expression followed by `? 0 : 8` passed to `setVisibility`. Branch 4 does the same thing for accessibility with `? 2 : 1`, after flipping the flag with `!`. None of these numbers is self-explanatory, which is why branch 4 carries a comment translating 2 to NO and 1 to YES. The visibility branches carry no comment at all, so a reader has to remember that 8 means gone.

Branch 0 is the most tangled one. It unboxes the incoming value with `enabled != null ? enabled : false` and the casting menu's `u.c.getValue()` with `shown != null ? shown : true`. Both results go into one conditional expression. That is two hand-written null-default unboxings and the visibility mapping packed into a single long line.

I want two small static helpers. The first maps a boolean to `View.VISIBLE` or `View.GONE`. The second unboxes a `Boolean` with a fallback for null. Branches 0, 1 and 2 then call the visibility helper, and branch 0 uses the unboxing helper twice. Branch 4 switches to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no new import is needed. The values line up exactly: `View.VISIBLE` is 0, `View.GONE` is 8, `IMPORTANT_FOR_ACCESSIBILITY_YES` is 1 and `IMPORTANT_FOR_ACCESSIBILITY_NO` is 2. Writing the accessibility ternary with the positive condition first lets me drop the negation.

The code itself suggests another option: pull every branch into its own private method and make the switch a dispatcher. I am not doing that. The branches are short, and moving them would spread each one across two locations without removing any real repetition. The repeated idiom is the mapping, not the branch bodies, so a single shared mapping is the change that removes duplication.

Branch 0 needs care with evaluation order. Today the incoming value is cast to `Boolean` and unboxed before `u.c.getValue()` is read, and both are always evaluated. If I wrote `flag(getValue(), true) && flag((Boolean)value, false)`, short-circuiting would skip the cast whenever the menu's own flag is false. A wrongly typed value would then stop throwing `ClassCastException` in that case. So I compute the enabled flag first into its own local, then combine it with the shown flag. That keeps the cast unconditional and the visibility result identical. The existing comment about when the menu shows stays accurate, so I keep it as it is.

Branches 1 and 2 currently call `booleanValue()` on the cast value, which throws a `NullPointerException` for null. I keep the typed `Boolean` locals and pass them to a helper that takes a primitive `boolean`. Auto-unboxing throws the same exception on null, and the value is still cast before the view is. Branch 4 keeps `clickable.booleanValue()` for the same reason, and `setClickable(clickable)` is untouched.

Branch 3 has its own awkwardness: a five-line `if`/`else` that only chooses a label, with a `label` local used once. I replace it with a `hasChapter` boolean and a conditional passed straight to `controlbar.M.setText`. `controlbar.N.setText(chapter == null ? "" : chapter)` stays as it is. The existing comment describing what goes into M and N remains true word for word, so I keep it.

Branch 5 casts the view to `OverlayView` into a local that is used only to read `w`. I fold that into one expression. The null check on `overlay` and the `post` of a `ViewRunnable` with type 1 stay the same. Branches 6 and the default are already direct. Branch 6 rereads `playlist.I` after the adapters' `setItems` calls, and I leave that alone. Reading it once up front could change behaviour if setting items ever touches that field, which I have not verified.

Two examples show the values. Suppose branch 0 receives `true` while `u.c` holds null. Today `shown` defaults to true, `isEnabled` is true, and the menu gets 0. With the helpers, `flag(null, true)` is true and `flag(true, false)` is true, so it gets `View.VISIBLE`, which is 0. If the same branch receives null, `isEnabled` is false today and the menu gets 8. With the helpers, `flag(null, false)` is false and it gets `View.GONE`, which is 8. For branch 4 with `false`, the container today becomes non-clickable with importance `!false ? 2 : 1`, which is 2. With the helpers it is `IMPORTANT_FOR_ACCESSIBILITY_NO`, also 2.

Nothing outside this class has to change. Callers construct the observer with types 0 through 7 and the matching views, for instance the casting menu with 0, the container with 4 and the ads view with 7. The constructor and the public fields stay as they are. Both helpers are private and static, so nothing new leaks into the public surface.

A test for this should pin the mapping down through observable view state:
- Branch 0 with the nine combinations of `value` true/false/null against `u.c` true/false/null, checking that the menu is visible only when the value is true and `u.c` is not false.
- Branches 1 and 2 toggling between `VISIBLE` and `GONE`, and still throwing for a null value.
- Branch 3 with null, an empty string and `"Intro"`, checking M and N.
- Branch 4 checking both clickability and importance for accessibility.

@@ -39,51 +39,43 @@
    public final void onChanged(Object value) {
       switch(this.type) {
       case 0:
-         Boolean enabled = (Boolean)value;
+         boolean enabled = flag((Boolean)value, false);
          CastingMenuView castingMenu = (CastingMenuView)this.view;
-         boolean isEnabled = enabled != null ? enabled : false;
-         Boolean shown = castingMenu.u.c.getValue();
          // Shown only if enabled is true and u.c is true or null; a null enabled value hides the
          // menu.
-         castingMenu.setVisibility((shown != null ? shown : true) && isEnabled ? 0 : 8);
+         castingMenu.setVisibility(visibility(flag(castingMenu.u.c.getValue(), true) && enabled));
          return;
       case 1:
          Boolean centerVisible = (Boolean)value;
-         CenterControlsView centerControls = (CenterControlsView)this.view;
-         centerControls.C.setVisibility(centerVisible.booleanValue() ? 0 : 8);
+         ((CenterControlsView)this.view).C.setVisibility(visibility(centerVisible));
          return;
       case 2:
          Boolean chaptersVisible = (Boolean)value;
-         ChaptersView chapters = (ChaptersView)this.view;
-         chapters.setVisibility(chaptersVisible.booleanValue() ? 0 : 8);
+         ((ChaptersView)this.view).setVisibility(visibility(chaptersVisible));
          return;
       case 3:
          String chapter = (String)value;
          ControlbarView controlbar = (ControlbarView)this.view;
-         String label;
          // A null or empty chapter puts the chapters string resource in M, while N gets the
          // chapter itself or an empty string; e.g. "Intro" goes into both.
-         if(chapter != null && !chapter.isEmpty()) {
-            label = chapter;
-         } else {
-            label = controlbar.getResources().getString(Strings.jwplayer_chapters);
-         }
-
-         controlbar.M.setText(label);
+         boolean hasChapter = chapter != null && !chapter.isEmpty();
+         controlbar.M.setText(hasChapter
+               ? chapter
+               : controlbar.getResources().getString(Strings.jwplayer_chapters));
          controlbar.N.setText(chapter == null ? "" : chapter);
          return;
       case 4:
          Boolean clickable = (Boolean)value;
          ControlsContainerView container = (ControlsContainerView)this.view;
          container.setClickable(clickable);
-         // A non-clickable container is removed from accessibility (2 is NO), and a clickable one
-         // is included (1 is YES).
-         container.setImportantForAccessibility(!clickable.booleanValue() ? 2 : 1);
+         // A non-clickable container is removed from accessibility, and a clickable one is included.
+         container.setImportantForAccessibility(clickable.booleanValue()
+               ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+               : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          return;
       case 5:
          String imageUrl = (String)value;
-         OverlayView overlayView = (OverlayView)this.view;
-         View overlay = overlayView.w;
+         View overlay = ((OverlayView)this.view).w;
          // If w is null, the image URL is dropped.
          if(overlay != null) {
             overlay.post(new ViewRunnable(1, imageUrl, overlay));
@@ -107,4 +99,14 @@
          return;
       }
    }
+
+   // Maps a visibility flag to View.VISIBLE or View.GONE.
+   private static int visibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
+   // Unboxes a flag that may be null, using the fallback in that case.
+   private static boolean flag(Boolean value, boolean fallback) {
+      return value != null ? value : fallback;
+   }
 }
